When the app crashes, the report ends up in two places. The device and version summary goes to logcat under the app's tag, but the stack trace is printed to standard error on its own. The two can interleave with other output, and nothing records which thread crashed. A long trace put into one log entry would also risk being cut off by logcat. The crash path always sleeps a fixed half second, even when logging has already finished, and it cannot tell whether logging is still running.

Each crash should produce one report under the app's tag. It should hold the summary, the crashing thread and the full trace with its causes, be split so logcat keeps every part, and let the crash go on as soon as the report is written, waiting no longer than half a second. Callers that log caught exceptions by hand should also be able to name the thread.

Today dumpException builds a one-line summary from Build.MODEL, the release, the supported ABIs or CPU_ABI, and the version code and name. It sends that summary to Log.e under TAG and then calls throwable.printStackTrace(). That call writes to System.err, not to the log tag. On Android, standard error is redirected into logcat with its own tag and priority, one line per entry, so the trace and the summary are separate records. Anything filtering on the app's tag sees the summary but not the trace, which is the part that matters most.

The crash path has a second weakness. handleUncaught starts an anonymous Thread that calls logException, then calls SystemClock.sleep(500L) with no link to that thread. If the report takes longer than half a second to build, for example because getPackageManager().getPackageInfo is slow on a busy device, previous.uncaughtException or killProcess may tear the process down halfway through. If the report is done after a few milliseconds, the dying process still waits the full 500 ms. The uncaught handler also knows the crashing Thread t, yet it never passes it to the report, so the thread name is lost.

I want a single report string made of the summary, the crashing thread when known, and the full stack trace including "Caused by" sections. I get the trace by calling printStackTrace on a PrintWriter over a StringWriter. That gives exactly the text printStackTrace() produces today, with causes and suppressed exceptions, but it lands in a string I control. That needs java.io.PrintWriter and java.io.StringWriter, both from the standard library.

Logcat cuts entries off at roughly four kilobytes. A deep trace, or a chain of wrapped exceptions, passes that easily. So the report cannot go out as one Log.e call. I add a small private helper that splits the report into pieces of at most LOG_CHUNK_LENGTH (4000) characters. Each piece ends at the last newline inside the window when one exists, so no frame line is broken in half. The loop uses report.lastIndexOf('\n', end - 1) and accepts the newline only if it is at or after start. When a newline sits exactly at start, end becomes start + 1 and the loop still moves forward. When a single line is longer than the window, it falls back to a hard cut at start + LOG_CHUNK_LENGTH. Every piece goes to Log.e under the same TAG, so the report stays under one tag and in order.

Here is an example. A RuntimeException wrapping an IOException gives a trace of about 10,000 characters. Today that is one summary line under TAG plus a long run of System.err lines with a different tag. Under the new code it becomes three Log.e entries under TAG. The first starts with "Model:" and the version line, then "Thread:main (id 2)" if the main thread crashed, then the first frames. The other two carry the rest of the trace, each ending on a line boundary. A small exception with a 300-character trace becomes exactly one Log.e entry holding everything.

I keep dumpException(Context, Throwable) with its current signature. The unit test looks it up by reflection with exactly those parameter types, and a rename or signature change would break that lookup. It now delegates to a new three-argument overload that takes a Thread, which may be null. With null, the report simply has no thread line. That is also what logException(Context, Throwable) passes, so a manual call on a caught exception produces the same summary and trace as before, now in the log instead of on stderr. For callers who know the thread, I add a public logException(Context, Thread, Throwable). Overloading rather than changing the existing method keeps every current caller compiling.

For the waiting problem, the code already suggests the fix: it starts a Thread and then sleeps for a guess. I keep a reference to that thread and call join(LOG_WAIT_MILLIS) with the same 500 ms bound. The crashing thread then goes on as soon as logging ends, and never later than it does today. I considered logging directly on the crashing thread and dropping the helper thread. But if the crash came from a stack overflow, the crashing thread has almost no stack left, and building a report there can fail. A fresh thread has its own stack, so I keep the helper thread. I give it a name so it can be told apart in a thread dump.

join can throw InterruptedException, which sleep on SystemClock caught, finishing the sleep and then restoring the interrupt flag. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and go on to the hand-off. Aborting the crash path would be worse than logging a little less. Once the sleep is gone, SystemClock is no longer used, so its import goes.

Several comments become false and need fixing. The file header says handleUncaught "waits half a second". It now waits up to half a second for the logging thread. The comment in dumpException says the stack trace goes to standard error apart from the summary, and that is no longer true. The comment in init says the previous handler is called after logging, which now holds only if logging finishes within the bound. I reword it to match.

Some things stay as they are. The hand-off still goes to the handler that was default before init, or to killProcess when there was none. The installed handler is still a lambda, so its class name still starts with the CrashHandler class name, which the test relies on. getVersionCode and getVersionName are untouched, and so are the -1 and null fallbacks, which still appear in the summary. The summary text keeps its exact wording and spacing, so anything searching logcat for "Model:" or "versionCode:" keeps working. Whatever the caller passes as context is still what reaches the version lookups.

A test should pin down several things. The reflective dumpException(Context, Throwable) still runs. The logged output under TAG now contains the exception class and a "Caused by" line for a wrapped cause. A report longer than LOG_CHUNK_LENGTH becomes several entries, each no longer than the limit and each ending on a newline when one is available. The three-argument logException adds a line with the thread name. With Robolectric, ShadowLog can probably capture the entries per tag; that still has to be checked against the test setup. For the crash path, a test could install a recording previous handler, trigger handleUncaught through the default handler, and assert that the previous handler is called with the same thread and throwable.

@@ -2,7 +2,7 @@
  * Logs device and app-version details for a Throwable, and installs a process-wide
  * uncaught-exception handler that logs each crash before passing it on. init() stores the
  * Application and wraps whatever default handler already existed. On a crash, handleUncaught logs
- * on a separate thread, waits half a second, then hands off to the earlier handler or kills the
+ * on a separate thread, waits up to half a second for that thread, then hands off to the earlier handler or kills the
  * process. getVersionCode and getVersionName read the package's own PackageInfo and fall back to
  * -1 or null when the package is not found.
  */
@@ -11,14 +11,21 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
-import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 public class CrashHandler
 {
 	private static final String TAG = "a";
+
+	/** Longest piece handed to a single Log call; logcat cuts longer entries off. */
+	private static final int LOG_CHUNK_LENGTH = 4000;
+
+	/** Longest time the crashing thread waits for the report to be written. */
+	private static final long LOG_WAIT_MILLIS = 500L;
 
 	/**
 	 * Set only by init(); until then getApplication() returns null, and the crash path passes that
@@ -33,6 +40,11 @@
 
 	private static void dumpException(Context context, Throwable throwable)
 	{
+		dumpException(context, null, throwable);
+	}
+
+	private static void dumpException(Context context, Thread thread, Throwable throwable)
+	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("Model:" + Build.MODEL + "   SystemVersion" + ":" + Build.VERSION.RELEASE);
 		// SUPPORTED_ABIS exists from API 21 on, so older devices report only the single CPU_ABI.
@@ -44,10 +56,38 @@
 			sb.append("   CPU ABI:" + Build.CPU_ABI);
 		}
 		sb.append("   versionCode:" + getVersionCode(context) + "   versionName:" + getVersionName(context) + "\n");
-		Log.e(TAG, sb.toString());
-		// The stack trace goes to standard error, apart from the single Log.e line that carries
-		// the device summary.
-		throwable.printStackTrace();
+		if(thread != null)
+		{
+			sb.append("Thread:" + thread.getName() + " (id " + thread.getId() + ")\n");
+		}
+		// The full stack trace, causes included, goes into the same report as the device summary,
+		// so everything stays under one tag.
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		sb.append(trace.toString());
+		logInChunks(sb.toString());
+	}
+
+	private static void logInChunks(String report)
+	{
+		int start = 0;
+		while(start < report.length())
+		{
+			int end = Math.min(start + LOG_CHUNK_LENGTH, report.length());
+			if(end < report.length())
+			{
+				// Break after the last whole line in the window, so no frame is split in two.
+				int newline = report.lastIndexOf('\n', end - 1);
+				if(newline >= start)
+				{
+					end = newline + 1;
+				}
+			}
+			Log.e(TAG, report.substring(start, end));
+			start = end;
+		}
 	}
 
 	public static void logException(Context context, Throwable throwable)
@@ -55,10 +95,16 @@
 		dumpException(context, throwable);
 	}
 
+	public static void logException(Context context, Thread thread, Throwable throwable)
+	{
+		dumpException(context, thread, throwable);
+	}
+
 	public static void init(Application app)
 	{
 		application = app;
-		// The handler that was the default before is called after logging; without one the
+		// The handler that was the default before is called once logging ends, or after
+		// LOG_WAIT_MILLIS at the latest; without one the
 		// process is killed. Call init() once, early in Application startup.
 		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handleUncaught(t, e, previous));
@@ -67,13 +113,21 @@
 	private static void handleUncaught(final Thread t, final Throwable e, Thread.UncaughtExceptionHandler previous)
 	{
 
-		(new Thread() {
+		Thread logger = new Thread("CrashHandler") {
 			public void run()
 			{
-				CrashHandler.logException(CrashHandler.getApplication(), e);
+				CrashHandler.logException(CrashHandler.getApplication(), t, e);
 			}
-		}).start();
-		SystemClock.sleep(500L);
+		};
+		logger.start();
+		try
+		{
+			logger.join(LOG_WAIT_MILLIS);
+		}
+		catch(InterruptedException interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 		if(previous != null)
 		{
 			previous.uncaughtException(t, e);
